A like on a leading reply cannot be taken back. The tap marks the reply liked and raises its count before the request is sent, and nothing in the adapter can return it to its old state. If sending fails, the reply keeps a like the server never recorded and can never be liked again. The like view also looks the same whether or not the reply is already liked, so a second tap just does nothing. A liked reply should look finished, and the screen should have a supported way to undo a like that failed to send.

Today the click listener on the like view does three things once it passes the login check. It sets item.givenThumbsUp to true, increments item.thumbsUpCount and rewrites the like text, all before calling callback.onLike(item). Updating first is deliberate, as the comment says: a second tap while the request runs is already blocked by the givenThumbsUp guard. The cost is that the adapter commits to the like before anyone knows whether it will be stored, and it offers no way back.

The Callback interface has only onLike(entity) and returns nothing. Whoever sends the request, which is probably the activity's firstListCallback, has no adapter method to call when the request fails. It could flip the fields on the entity itself, but then it would also have to know the like text format and trigger a rebind. That is the adapter's job, because the adapter already owns that text.

The second weakness is visual. The like view is a bare TextView whose look never depends on givenThumbsUp. For a liked floor the tap is silently swallowed by the guard, and the user cannot tell why.

I considered giving Callback a second method for failures, or changing onLike to take an undo handle. Both change an interface that the activity implements as an anonymous class, so its code would stop compiling. A public method on the adapter leaves the interface alone. I will call it undoLike(entity). It takes the same entity the callback received and returns whether anything changed. The wiring then needs only a reference to the adapter, which PostDetailAdapter already holds when it builds the list and sets the callback. Connecting the failure path to it still has to happen on the activity side, and that is probably where the adapter reference has to be passed along.

undoLike first returns false if the entity is null, is not liked, or is not in items. The list is the caller's own and is not copied, so items.contains checks against exactly what is displayed. Otherwise it sets givenThumbsUp back to false and lowers thumbsUpCount by one, but only while it is above zero. It then calls notifyDataSetChanged so the visible row rebinds, and returns true. A rebind is cheaper to reason about than finding the row for the entity. Rows are recycled and can show a different item by the time the request fails.

For the look, both binds of the like text move into one private helper, bindLike(like, item). It sets the text exactly as today and also calls like.setEnabled(!item.givenThumbsUp). getView uses it on every bind, and the listener uses it right after incrementing. A disabled TextView gets its text colour from the theme's state list, so it is probably shown dimmed without a new colour resource. I prefer setEnabled to setSelected because a code-built TextView has no selector drawable, so selected would change nothing on screen. A disabled view also stops delivering clicks, which matches the rule that each floor is liked once.

setEnabled runs on every bind, both ways, so recycling stays correct. A row that last showed a liked floor is enabled again when it is bound to an unliked one. The existing comment already says the listener is replaced on each bind for the same reason. The givenThumbsUp check in onClick stays as a second line of defence. One observable difference follows: a logged-out user who taps a liked floor is no longer sent to login, because the disabled view does not call onClick. Without an account there is nothing to do with a liked floor anyway, and givenThumbsUp is probably only true for a logged-in user.

Here is an example with a floor showing thumbsUpCount 4 and givenThumbsUp false. Today a tap shows the like text with 5 and calls onLike. If the request then fails, the text still shows 5, the item stays liked, and any further tap returns at the guard. With the change, the tap shows 5 and disables the view, and onLike is called as before. undoLike(item) then returns true, the rebind shows 4, and the view accepts taps again. Calling undoLike(item) a second time returns false and leaves 4 alone.

Edge cases are undoing an item whose count is already 0 and undoing an entity that is not in this adapter. The first unlikes the item but keeps the count at 0. The second returns false and changes neither field, so a stray call from another list cannot lower a count here.

Comments have to follow the behaviour. The file header says a tap marks the item liked and raises its count, and it must now mention the disabled look and the undo. The Chinese class comment should note that a failed send can be withdrawn. The comment before the state change should say the count returns to 4 on undo.

A test should check four things. A tap with a callback set raises the count, disables the like view and calls onLike once. undoLike on that item returns true, restores the count and re-enables the view after a rebind. A second undoLike returns false. undoLike with an entity outside the list returns false and leaves the entity untouched.

@@ -2,8 +2,10 @@
  * Lists the leading replies under a post as rows built in code: a text view with the nickname and
  * the reply text, and a like view with the count. A tap on the like view checks for an account and
  * sends the user to login through the activity when there is none. Otherwise it marks the item
- * liked, raises its count on screen and hands the item to the Callback, which must be set through
- * setCallback before any like is recorded. The item list is the caller's own and is not copied.
+ * liked, raises its count on screen, shows its like view disabled and hands the item to the
+ * Callback, which must be set through setCallback before any like is recorded. When the like cannot
+ * be sent, undoLike takes it back: the item is unliked, its count drops again and its like view
+ * takes taps once more. The item list is the caller's own and is not copied.
  */
 package cn.j.guang.ui.postdetail;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 主帖下“前排”回复：昵称、内容与点赞；点赞交给 Callback 发送
+ * 主帖下“前排”回复：昵称、内容与点赞；点赞交给 Callback 发送，发送失败时用 undoLike 撤回
  */
 public class FirstListAdapter extends BaseAdapter {
 
@@ -45,6 +47,25 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Takes back a like that could not be sent: the item is unliked again and its count drops by one,
+	 * never below zero, and the rows are bound again. Returns false and changes nothing when the item
+	 * is not in this list or is not liked.
+	 */
+	public boolean undoLike(ItemGroupDetailEntity entity) {
+		if (entity == null || !entity.givenThumbsUp || !items.contains(entity)) {
+			return false;
+		}
+		entity.givenThumbsUp = false;
+		if (entity.thumbsUpCount > 0) {
+			entity.thumbsUpCount--;
+		}
+		// The row showing the item may have been recycled since the tap, so every row is bound again
+		// instead of looking for its like view.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 		final ItemGroupDetailEntity item = items.get(position);
 		((TextView) row.getChildAt(0)).setText(item.user.nickName + " : " + item.contentWithoutPics);
 		final TextView like = (TextView) row.getChildAt(1);
-		like.setText(activity.getString(R.string.post_detail_like) + " " + item.thumbsUpCount);
+		bindLike(like, item);
 		// A new listener is set on each bind, so it captures this position's item and like view
 		// and a recycled row never likes the previous item.
 		like.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +117,24 @@
 					return;
 				}
 				// The state changes before the callback, so a second tap while the request runs is
-				// already blocked. A count of 4 shows 5 at once.
+				// already blocked and the like view is disabled. A count of 4 shows 5 at once; if the
+				// request fails, undoLike brings it back to 4.
 				item.givenThumbsUp = true;
 				item.thumbsUpCount++;
-				like.setText(activity.getString(R.string.post_detail_like) + " " + item.thumbsUpCount);
+				bindLike(like, item);
 				callback.onLike(item);
 			}
 		});
 		return row;
 	}
+
+	/**
+	 * Shows the count and whether the item can still be liked. Every bind sets both, so a recycled
+	 * row that showed a liked floor is enabled again for an unliked one.
+	 */
+	private void bindLike(TextView like, ItemGroupDetailEntity item) {
+		like.setText(activity.getString(R.string.post_detail_like) + " " + item.thumbsUpCount);
+		// Disabled, the view takes no taps and the theme's text colours show it dimmed.
+		like.setEnabled(!item.givenThumbsUp);
+	}
 }
